The text for sharing a single exhibitor note is assembled separately from the text for sharing checked notes, though both are meant to have the same layout. A future layout change could reach only one of them. Keep that layout in one place, with the shared output unchanged.

shareNote assembles its message by hand: the exhibitor name looked up from the target code and passed through Html.fromHtml, a newline, the detail, a blank line, then the hashtag. Its own comment admits that this is the layout createShareNote builds, with the hashtag added. The loop over checked rows already goes through createShareNote, so the layout is written twice and only a comment holds the two together. That loop also reads each note's detail into itemDetail and never uses it in the visible work of the loop, which only appends what createShareNote returns.

The simplest cure is to let shareNote call createShareNote and append AppSetting.twitterHashtag() to the result. I could go further and put the intent and chooser handling behind a common method, but the duplication that can drift is the text, and a single call settles it. The hashtag has to stay outside createShareNote, because the loop calls that method once per checked note and would otherwise repeat the tag after every one. The comment in shareNote should then point at createShareNote instead of spelling the layout out again, and itemDetail can go, leaving the loop with no reading of note fields of its own.

Take a note with detail "Ask about prices" for an exhibitor named "Hall A", and a hashtag "#expo". Today shareNote produces "Hall A\nAsk about prices\n\n#expo". Afterwards createShareNote supplies "Hall A\nAsk about prices\n\n" and the tag follows, so the string is identical. An empty detail gives "Hall A\n\n\n#expo" both ways. The one difference in order is that the hashtag is now fetched after the exhibitor lookup instead of before it, which probably matters to nobody since it looks like a plain setting.

A test should pin the exact EXTRA_TEXT for one shared note, including both newlines before the hashtag, and check that sharing the same note as the only ticked row gives an equal string. A name containing markup or an entity such as "A &amp; B" is worth including, because the name must still come out as "A & B" on both routes.

@@ -208,24 +208,13 @@
 	  }
 	  //メモの共有
 	  private void shareNote(final Note note){
-		   // Sends plain text of the form name, newline, detail, blank line, hashtag, through the
-		   // system chooser. This is the same layout createShareNote builds, with the hashtag
-		   // added.
+		   // Sends the text createShareNote builds for this note, followed by the hashtag, through
+		   // the system chooser.
 		   Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		   shareIntent.setType("text/plain");
 
-		   String sendText = "";
-		   final String twitterHashtag = AppSetting.twitterHashtag();
-
-			//タイトル
-			sendText += Html.fromHtml(new ExhibitorDao(this).findByCode(note.getTargetCode()).getName());
-			sendText += "\n";
-			//本文
-			sendText += note.getDetail();
-			sendText += "\n\n";
-
-           //ハッシュタグ付加
-           sendText += twitterHashtag;
+		   //ハッシュタグ付加
+		   final String sendText = createShareNote(note) + AppSetting.twitterHashtag();
 		   shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,sendText);
 		   startActivity(Intent.createChooser(shareIntent, getString(R.string.label_sharenote)));
 	  }
@@ -288,7 +277,6 @@
 		   //共有するテキストの作成、検索結果一覧のチェックが入っているものだけ
 			for(int i = 0; i < _adapter.getCount(); i++){
 				final Note note = _adapter.getItem(i);
-				final String itemDetail = note.getDetail();
 				if(_cboxChecked.get(i)){
 					sendText += createShareNote(note);
 				}
